The programme screen tests leave several behaviours unchecked. The hand-filled case gives every day the same label, so a page that showed another day's slot would still pass. Only today's page is checked, never the other six. The build-after-both-fetches rule is only checked with both fetches started together, never with one arrived and the other still missing, in either order. And the pages built from the event are never checked for actual rows. The tests should pin these down so that a wrong day mapping, an early build or an empty build fails.

The third test builds a week of seven empty show lists, puts one slot under "24:00" with `Collections.nCopies(7, "Kraj")` as its labels, opens the screen, turns the pager to today and checks that row 0 of today's page reads "Kraj". Because all seven labels are the same string, the check can only prove that some label reached the page. It cannot prove that it is today's label. If the page for day 3 read the label at index 0, or the one at index 6, the assertion would still hold. The test is meant to cover the day lookup, and the identical labels hide exactly the fault it should catch.

The fix is to give each day its own label, "Kraj " followed by the page index, and to assert on that. The labels are still appended to the list that `getScheduleForTime("24:00")` returns, so the same holder and the same time key are used as today. Only the contents of the seven entries differ. I am assuming the label at position d belongs to the page at index d, with Monday at 0, the same order the week of shows uses. That is probably how the fragment reads the schedule, and the new assertions will confirm it.

Take a concrete day. If the test runs on a Thursday, `Calendar.DAY_OF_WEEK` is 5 and today is (5+5)%7 = 3. Under the present lines the page at index 3 must show "Kraj", which any of the seven entries satisfies. Under the new lines it must show "Kraj 3", and showing "Kraj 0" fails. On a Sunday, day 1 maps to 6 and the expected text becomes "Kraj 6".

Once the labels differ, the other six pages can be checked cheaply too. A new test fills the same week, opens the screen, and walks the pager from 0 to 6. At each step it sets the current item, waits until that day's recycler has a view, and checks that the page has exactly one row and that the row reads "Kraj " plus the day. One row follows from how the first test counts Monday: shows first, then time slots. Monday there has two shows and eight slots for ten rows. An empty day with one slot should therefore have one row, at position 0. This catches a page that repeats today's content on every day, or one that drops the slot when a day has no shows.

Turning the pager and waiting for the page is now needed in three places: the today test, the every-day walk, and the second test's new check. So I am pulling it into one helper, `showPage`. It calls `setCurrentItem` on the pager, waits with `TestSite.waitFor` until `recycler` finds the fragment's view, and returns that recycler. Filling the week also happens twice, so it moves into `fillWeekWithOnlyLateSlot`. The comment explaining why no slot holds the current time moves with it. The other option was to copy the loop and the pager lines into each test. That would leave two copies of the label scheme that could drift apart, with one test asserting "Kraj 3" against data that a later change filled differently.

Walking all seven pages has to respect the pager's habit of dropping fragments far from the current item. `recycler` already skips fragments without a view and returns null for a page that is not ready. Because `showPage` turns the pager to the day before waiting, the fragment it looks for is always the current one and will get a view. I assert on the returned recycler straight away, so a neighbouring page being torn down in the meantime does not matter. `text` reads a laid-out child, and row 0 of a one-row page is always on screen.

The second test checks that the event-driven path builds seven pages, but stops at the page count. An adapter with seven empty fragments would pass. I am adding a check that Monday's page, built after both fetches, has ten rows and that its first show title is "Jutarnji program". These are the same values the first test reads from the same site data. This ties the late build to the holders' contents and not just to the adapter's existence. It uses `showPage(programme, 0)`, which also waits for the fragment's view, since the pages are created in response to the event rather than in onStart.

Next is the rule that pages appear only after both fetches succeed. Today the second test starts both fetches back to back and waits for the adapter, which does not show that one fetch alone is not enough. I am adding two tests, one per order. The first starts only `fetchShows`, waits until the shows holder holds seven days, asserts that the pager still has no adapter, then starts `fetchProgramSchedule` and waits for the seven pages. The second does the same with the schedule first, waiting until `getTimings()` is no longer empty, then starts the shows fetch. Both wait on the same conditions the first test already uses, so the holders are known to be filled before the null check.

There is a possible race to consider. The holder may fill on the worker before the event reaches the activity. The null assertion still holds even if the event has not been delivered yet, because the other holder has not been fetched at all. Whether the event has arrived or not, the screen has nothing complete to build from. The tests rely on what the second test already implies: with no main screen running, nothing starts the fetches, and the holders start empty in each test, probably because `TestSite.use()` resets them in setUp.

The test names stay as they are, and no check is weakened. The today test keeps its day-mapping comment and its use of `Calendar`. It only gains the per-day label, a row count of one and a check that the row's time reads "24:00". That last value comes from the first test, where slot row 2 has "06:00" in `tv_time`, the slot's key. If the screen formats times differently, this assertion will flag it, and that is intended.

The file's header comment lists what each test covers and describes the third test's data as filled with no slot matching the current time. Once the labels are per day, the new tests exist and there is a new helper, it would be incomplete. I am rewriting it to name the fetch-order cases, the per-day labels, the walk over every page and what `showPage` does. The comment inside `recycler` about null meaning the page is not ready stays true as written.

No imports change. `RecyclerView`, `ViewPager`, `ArrayList`, `List`, `Calendar`, `Shows`, `ProgramSchedule`, `BackgroundWorker` and `TestSite` are already in use. `Collections` is no longer called once the labels are built in the loop. I am leaving its import alone rather than touching an import line for that. The helpers are private and static like `recycler` and `text`, and follow the same two-space indentation and the same way of declaring `throws Exception`.

Beyond catching a wrong day index, these tests also catch a build triggered by a single fetch, and a build that runs before the holders are read and so produces empty pages. None of this changes the production code. It only makes the existing promises of the screen testable.

@@ -1,10 +1,11 @@
 /*
  * Checks the weekly programme screen against the main screen's fetches: the seven pages, Monday's
  * shows followed by its time slots, opening a clicked show, building the pages only after both
- * fetches succeed, and a toast for a failed fetch. The third test fills Shows and ProgramSchedule
- * directly, with no slot matching the current time, and checks that today's page still lists its
- * slot. recycler and text find a day's page among the fragment manager's fragments and read a
- * row's text.
+ * fetches succeed in either order and with the fetched rows, and a toast for a failed fetch. The
+ * direct tests fill Shows and ProgramSchedule by hand with empty days and one slot that holds no
+ * current time, labelled differently for each day, and check that today's page and every other
+ * page list their own slot. recycler and text find a day's page among the fragment manager's
+ * fragments and read a row's text; showPage turns the pager to a day and waits for its rows.
  */
 package ba.televizija5.android;
 
@@ -93,26 +94,71 @@
     BackgroundWorker.getInstance().fetchProgramSchedule();
     TestSite.waitFor(() -> pager.getAdapter() != null);
     assertEquals(7, pager.getAdapter().getCount());
+    // The pages built by the event hold the fetched rows, not empty lists.
+    RecyclerView monday = showPage(programme, 0);
+    assertEquals(10, monday.getAdapter().getItemCount());
+    assertEquals("Jutarnji program", text(monday, 0, R.id.tv_show_title));
+  }
+
+  @Test
+  public void buildsNoPagesWhileOnlyShowsHaveArrived() throws Exception {
+    ProgramScheduleActivity programme =
+        Robolectric.buildActivity(ProgramScheduleActivity.class).setup().get();
+    ViewPager pager = programme.findViewById(R.id.activity_program_schedule_pager);
+
+    BackgroundWorker.getInstance().fetchShows();
+    TestSite.waitFor(() -> Shows.getInstance().getShows().size() == 7);
+    // The shows are in, but the time slots are not, so there is nothing to build yet.
+    assertNull(pager.getAdapter());
+
+    BackgroundWorker.getInstance().fetchProgramSchedule();
+    TestSite.waitFor(() -> pager.getAdapter() != null);
+    assertEquals(7, pager.getAdapter().getCount());
+  }
+
+  @Test
+  public void buildsNoPagesWhileOnlyTheScheduleHasArrived() throws Exception {
+    ProgramScheduleActivity programme =
+        Robolectric.buildActivity(ProgramScheduleActivity.class).setup().get();
+    ViewPager pager = programme.findViewById(R.id.activity_program_schedule_pager);
+
+    BackgroundWorker.getInstance().fetchProgramSchedule();
+    TestSite.waitFor(() -> !ProgramSchedule.getInstance().getTimings().isEmpty());
+    // The time slots are in, but the shows are not, so there is nothing to build yet.
+    assertNull(pager.getAdapter());
+
+    BackgroundWorker.getInstance().fetchShows();
+    TestSite.waitFor(() -> pager.getAdapter() != null);
+    assertEquals(7, pager.getAdapter().getCount());
   }
 
   @Test
   public void todaysPageWithNoSlotNowOpensWithoutScrolling() throws Exception {
-    List<List<Show>> week = new ArrayList<>();
-    for (int day = 0; day < 7; day++) {
-      week.add(new ArrayList<>());
-    }
-    Shows.getInstance().setShows(week);
-    // No slot holds the time now: the only label lies after every time of the day.
-    ProgramSchedule.getInstance().getScheduleForTime("24:00").addAll(Collections.nCopies(7, "Kraj"));
+    fillWeekWithOnlyLateSlot();
     ProgramScheduleActivity programme =
         Robolectric.buildActivity(ProgramScheduleActivity.class).setup().get();
 
     // Maps Calendar's days (Sunday 1 through Saturday 7) to page indexes with Monday at 0: Monday
     // 2 gives (2+5)%7 = 0, and Sunday 1 gives 6.
     int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-    ((ViewPager) programme.findViewById(R.id.activity_program_schedule_pager)).setCurrentItem(today);
-    TestSite.waitFor(() -> recycler(programme, today) != null);
-    assertEquals("Kraj", text(recycler(programme, today), 0, R.id.tv_show));
+    RecyclerView page = showPage(programme, today);
+    // An empty day has no show rows, so its single slot is row 0, with today's own label.
+    assertEquals(1, page.getAdapter().getItemCount());
+    assertEquals("24:00", text(page, 0, R.id.tv_time));
+    assertEquals("Kraj " + today, text(page, 0, R.id.tv_show));
+  }
+
+  @Test
+  public void everyDaysPageListsItsOwnSlot() throws Exception {
+    fillWeekWithOnlyLateSlot();
+    ProgramScheduleActivity programme =
+        Robolectric.buildActivity(ProgramScheduleActivity.class).setup().get();
+
+    for (int day = 0; day < 7; day++) {
+      RecyclerView page = showPage(programme, day);
+      assertEquals(1, page.getAdapter().getItemCount());
+      assertEquals("Kraj " + day, text(page, 0, R.id.tv_show));
+    }
   }
 
   private static RecyclerView recycler(ProgramScheduleActivity programme, int day) {
@@ -130,4 +176,25 @@
     // Reads a laid-out child, so the position must be among the rows currently on screen.
     return ((TextView) recycler.getChildAt(position).findViewById(id)).getText().toString();
   }
+
+  private static void fillWeekWithOnlyLateSlot() {
+    List<List<Show>> week = new ArrayList<>();
+    List<String> labels = new ArrayList<>();
+    for (int day = 0; day < 7; day++) {
+      week.add(new ArrayList<>());
+      // Each day gets its own label, so a page showing another day's slot is caught.
+      labels.add("Kraj " + day);
+    }
+    Shows.getInstance().setShows(week);
+    // No slot holds the time now: the only label lies after every time of the day.
+    ProgramSchedule.getInstance().getScheduleForTime("24:00").addAll(labels);
+  }
+
+  private static RecyclerView showPage(ProgramScheduleActivity programme, int day)
+      throws Exception {
+    // Turning to the day first keeps its fragment alive, so its view is sure to appear.
+    ((ViewPager) programme.findViewById(R.id.activity_program_schedule_pager)).setCurrentItem(day);
+    TestSite.waitFor(() -> recycler(programme, day) != null);
+    return recycler(programme, day);
+  }
 }
